The search suggestion list colours a name only where the typed keyword occurs exactly as typed. A query of two words separated by a space, or by the full-width space Chinese input methods often produce, highlights nothing unless the whole phrase appears verbatim. Latin letters such as a building letter only match in the same case. Rows already on screen keep stale colouring after the keyword changes, and binding before any keyword is set crashes. Each word of the query should be highlighted on its own, ignoring case, and changing the keyword should refresh the visible rows.

Today the adapter keeps one raw string in `keyword`, and `getView` passes it with each residential name to `highlightKeyword`. That method quotes the whole keyword with `Pattern.quote`, compiles it on every bind, and colours each non-overlapping occurrence of that exact character sequence with a new `ForegroundColorSpan`. The only caller sets the keyword from the text box contents through `setKeyword(s.toString())`, so whatever the user typed, spaces included, becomes one literal pattern.

That is where the gaps come from. A query like "ab bc" is quoted as the five-character literal "ab bc". Against a name "abc" it finds nothing, so the row shows no colour even though both words are plainly present. The same happens when an input method inserts U+3000, the full-width space, between words. Matching is also case-sensitive, so a keyword "a" leaves the "A" in "A栋" uncoloured. Residential names are mostly Chinese characters, where case does not exist, but the Latin parts (building letters, block codes) are exactly what people type in lower case.

Two smaller problems belong to the same rewrite. `setKeyword` only stores the string, and its own comment admits that rows already drawn keep the old highlighting until they happen to be bound again. And until `setKeyword` runs, `keyword` is null, so the first bind reaches `Pattern.quote(null)` and throws. The header comment turns that into a rule for callers; it would be better if the adapter simply showed plain names until there is something to highlight. An empty keyword is odd too: the quoted empty pattern matches at every position of the name, so each bind creates zero-length spans, which are useless and probably unwelcome to the span machinery.

The plan is to make `setKeyword` the place where the keyword is understood. It keeps storing the raw string in `keyword`, then splits it into terms on runs of whitespace or U+3000, drops empty pieces, and compiles one quoted pattern per term with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. These go into a list of patterns held by the adapter. After that it calls `notifyDataSetChanged()`, so the visible rows are bound again with the new terms. `highlightKeyword` loses its keyword parameter and loops over the stored patterns, running the same find loop per term that it runs today for the whole keyword.

I thought about the alternative the code almost invites: joining the quoted terms into a single alternation and keeping one matcher. It is fewer objects, but alternation matching is leftmost and non-overlapping across all terms, so "ab" and "bc" against "abc" colour only 0–2; once "ab" is consumed, the search resumes at 2 and "bc" is gone. It also needs the terms sorted longest first, or "a|ab" stops at the shorter match. Matching each term separately avoids both traps: each term gets its own spans, and where spans of different terms overlap they carry the same colour, so the reader sees the union. The cost is one extra matcher pass per term on a one-line name, which is nothing.

Compiling in `setKeyword` rather than in `highlightKeyword` also follows from the split. Parsing and compiling happen once per keystroke instead of once per row per bind, and `highlightKeyword` becomes a pure function of the name and the prepared patterns. The colour moves into a static constant parsed once from the same "#3D81D9" value, so every span keeps exactly the colour it has now.

The null and empty cases fall out naturally instead of needing separate guards. A null keyword is stored as is and produces no patterns. An empty or all-blank keyword trims or splits into nothing but empty pieces, which are filtered out. With an empty pattern list the loop does not run and the name comes back as a plain `SpannableString`. `trim()` does not remove U+3000, but a leading full-width space only yields an empty first piece from `split`, which the length check drops.

Examples under both versions. Keyword "ab", name "abcab": today spans at 0–2 and 3–5; afterwards the single term "ab" gives the same two spans, so single-word queries behave as before apart from case. Keyword "aa", name "aaa": today 0–2 only, and afterwards still 0–2, because within one term the search still resumes after the previous match. Keyword "ab bc", name "abc": today no spans at all; afterwards "ab" at 0–2 and "bc" at 1–3, so all three characters are coloured. Keyword "a", name "A栋": today nothing; afterwards 0–1.

Quoting stays per term, so "." or "(" in a query still match only themselves; the comment about quoting moves into the loop and now also mentions case. The comment on overlapping matches stays true within a term, and I add a sentence that spans of different terms may overlap. Spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`.

Several comments need mending. The file header says the keyword must be set and non-null before rows are drawn; that stops being true and should describe the term splitting, the case-insensitive matching, the refresh, and the plain display before any terms exist. The comment in `setKeyword` that says nothing is redrawn gets replaced, and the javadoc `@param` of `highlightKeyword` for the removed parameter goes. The comment in `getView` now speaks of the keyword's terms.

Callers keep compiling. `setKeyword(String)` keeps its signature, the constructor is untouched, and `getCount`, `getItem` and `getItemId` do not change. The observable differences are the ones the task asks for: more names get coloured, and setting the keyword redraws the list. If the activity probably also calls `notifyDataSetChanged()` after setting the keyword, the second call is harmless. The `keyword` field stays, holding the raw text. `ArrayList` needs an import; `Pattern` and `Matcher` already come in.

Duplicated terms, as in "ab ab", produce two identical patterns and therefore doubled spans of the same colour over the same ranges. That is invisible, so I am not adding deduplication, which would raise locale questions for case folding that are not worth it here.

A test should pin down: a multi-word keyword colouring each word independently, including overlapping ranges such as "ab bc" on "abc"; the full-width space acting as a separator; case-insensitive matching of Latin letters; quoted metacharacters matching literally; a null, empty or blank keyword returning the name with no spans and no exception; and that calling `setKeyword` notifies registered observers, which a `DataSetObserver` on the adapter can verify.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions as one line of residential name each, and colours every occurrence of
- * the current keyword within the name. setKeyword only stores the keyword. getView reads it on
- * each bind, so the keyword must be set, and must not be null, before rows are drawn, because
- * highlightKeyword passes it to Pattern.quote.
+ * the current keyword within the name. The keyword is split on whitespace, including the
+ * full-width space, into terms, and each term is matched on its own, ignoring case. setKeyword
+ * prepares the terms and refreshes the rows that are already drawn. Until a keyword with at least
+ * one term is set, names are shown without colouring.
  */
 package com.mirodex.adapter;
 
@@ -20,6 +21,7 @@
 import com.mirodex.R;
 import com.mirodex.bean.VillageCaseSearchAssociationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,7 +36,19 @@
     private List<VillageCaseSearchAssociationBean> associations;
     private LayoutInflater inflater;
 
+    /**
+     * 关键字高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3D81D9");
+
+    /**
+     * Separates the terms of a keyword: any run of whitespace or full-width spaces.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     private String keyword;
+    // One compiled pattern per term of the current keyword; empty when nothing is highlighted.
+    private final List<Pattern> termPatterns = new ArrayList<>();
 
     public SearchAssociationAdapter(Context context, List<VillageCaseSearchAssociationBean> associations) {
         this.context = context;
@@ -67,44 +81,57 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The name is highlighted again on each bind with whatever keyword is stored at that
-        // moment.
-        holder.nameText.setText(highlightKeyword(associations.get(position).getResidentialName(), keyword));
+        // The name is highlighted again on each bind with the terms of the keyword stored at
+        // that moment.
+        holder.nameText.setText(highlightKeyword(associations.get(position).getResidentialName()));
         return convertView;
     }
 
     /**
      * 设置要高亮的关键字
      *
-     * @param keyword
+     * @param keyword 搜索关键字，按空白（含全角空格）拆分为多个词分别高亮
      */
     public void setKeyword(String keyword) {
-        // This does not redraw anything. Rows already on screen keep their old highlighting until
-        // they are bound again.
         this.keyword = keyword;
+        termPatterns.clear();
+        if (keyword != null) {
+            for (String term : keyword.trim().split(TERM_SEPARATOR)) {
+                // A leading full-width space or a blank keyword leaves empty pieces; skip them.
+                if (term.length() > 0) {
+                    termPatterns.add(Pattern.compile(Pattern.quote(term),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        // Rows already on screen are bound again so that they show the new highlighting.
+        notifyDataSetChanged();
     }
 
     /**
      * 关键字高亮显示
      *
      * @param content 需要高亮的字符串
-     * @param keyword 搜索关键字
      */
-    private SpannableString highlightKeyword(String content, String keyword) {
+    private SpannableString highlightKeyword(String content) {
         SpannableString spannableString = new SpannableString(content);
         // 获取要变色的关键字在content中的位置并设置变色
-        Pattern p = Pattern.compile(Pattern.quote(keyword));
-        // The keyword was quoted, so characters such as "." or "(" match only themselves. With
-        // keyword "ab", the text "abcab" gets coloured spans at 0–2 and 3–5.
-        Matcher m = p.matcher(spannableString);
-        // Each search starts after the end of the previous match, so overlapping matches are
-        // skipped: "aa" in "aaa" colours only 0–2.
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#3D81D9"));
-            // With exclusive bounds, text inserted at either edge of a span is not coloured.
-            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With no terms the loop does not run and the name is returned without colouring. Spans
+        // of different terms may overlap; they share one colour, so their union appears coloured:
+        // terms "ab" and "bc" in "abc" give spans at 0–2 and 1–3.
+        for (Pattern p : termPatterns) {
+            // Each term was quoted, so characters such as "." or "(" match only themselves, and
+            // case is ignored. With term "ab", the text "abcAB" gets spans at 0–2 and 3–5.
+            Matcher m = p.matcher(spannableString);
+            // Each search starts after the end of the previous match of the same term, so
+            // overlapping matches are skipped: "aa" in "aaa" colours only 0–2.
+            while (m.find()) {
+                int start = m.start();
+                int end = m.end();
+                ForegroundColorSpan span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+                // With exclusive bounds, text inserted at either edge of a span is not coloured.
+                spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableString;
     }
